The registry tests cover the normal lookups well, but several edge inputs are not pinned down. Product lookup is never tried with a null, empty or space-padded name. Script lookup is never tried with the wrong extension or with surrounding spaces. Two loops can also fail badly instead of failing clearly. A script name that does not resolve, or a view row that is short, odd-sized or whose script has no info element, stops the test with a bare runtime exception rather than an assertion that names the offending entry. These cases should be covered, and failures should say what broke.

Today product lookup is tested only with well-formed names: the exact spelling, an all-lower-case spelling, an all-upper-case spelling under the Turkish locale, and one unknown name. The file's own contract is that lookups ignore case but are otherwise exact, and that an unknown product gives an empty registry rather than an exception. Nothing checks the inputs a caller is most likely to get wrong. Those are a null product name, an empty one, and one with a stray leading or trailing space. I want a separate test stating that each of these counts as unknown. hasProduct should be false for all of them. forProduct should still give a registry that reports no script names, does not find AccountFunds.rsd and has an empty views list.

Script lookup is in a similar state. scriptLookupIgnoresCaseAndNeedsTheExtension already covers a missing extension, null and the empty string. It does not show that the extension has to be the right one. AccountFunds.rsb and GetOAuthAccessToken.rsd are good probes, because each pairs a real base name with the other real extension. A loose match on the base name, or one that ignores the extension, would wrongly find them. Padding is the other gap. " AccountFunds.rsd" and "AccountFunds.rsd " should not resolve, since the matching is on the whole file name.

everyScriptNameResolves has a different weakness. It calls registry.getScript(name).startsWith(...) in one expression. If a name from getScriptNames did not resolve, the test would die with a NullPointerException and the failing name would not appear in the report. I plan to keep the script in a local variable and assert it is not null, with the name as the message, before checking the prefix. The check becomes no looser, and a failure reports the exact name.

eachViewMatchesTheInfoOfItsScript has three spots where a malformed row or script fails badly. It reads view[0] and view[2] without any length check, so a short row fails with an index error. The pair loop reads view[i + 1] with i up to view.length - 1. For an even-length row the last step reads past the end. Further down, script.indexOf("<rsb:info ") can return -1. substring would then throw StringIndexOutOfBoundsException rather than report which view's script lacks the element.

My plan is to assert up front that the row has at least three elements and an odd length, using Arrays.toString(view) as the message so the whole row shows. After that I check that view[1] is "title". The loop's comment already treats view[2] as the title value, and the script lookup depends on that, so checking it makes the assumption explicit. Finally I assert start >= 0 with the title in the message before taking the substring. Arrays is already imported, so no new import is needed.

I thought about adding null-safety or trimming to the registry itself. This file only pins behaviour, though, and the stated contract is exact matching apart from case. The right move is to record that contract for these inputs, not change it. I also kept the blank-product test as its own method instead of adding it to productLookupIgnoresCaseAndAnUnknownProductIsEmpty. That test is about case folding and one unknown name. A loop over null, "" and "FinancialEdgeNXT " reads more clearly on its own.

Here are two examples of what changes. With the current lines, a view row { "VIEW", "title", "X", "description" } would get to view[i + 1] with i = 3 and throw ArrayIndexOutOfBoundsException. With the new lines it fails the length assertion, and the message is the printed row. With the current lines, getScript(" AccountFunds.rsd") is never called. With the new lines it must return null, just as "AccountFunds" without the extension already does.

One thing still needs checking: that forProduct(null) really does return an empty registry and does not throw. The file's opening comment says an unknown product gives an empty registry, and null is the simplest unknown product. If the registry handled null differently, this test would be the place where that shows up. Nothing else in the file needs to change. Every existing assertion stays as strict as it is.

@@ -31,6 +31,25 @@
     assertFalse(FinancialEdgeSchemaRegistry.hasProduct("NoSuchProduct"));
     assertTrue(FinancialEdgeSchemaRegistry.forFinancialEdgeNxt().hasScript("AccountFunds.rsd"));
     assertTrue(FinancialEdgeSchemaRegistry.forProduct("FinancialEdgeNXT").hasScript("AccountFunds.rsd"));
+  }
+
+  @Test
+  public void blankOrPaddedProductNamesAreUnknown() throws SchemaException
+  {
+    // Product lookup ignores case but nothing else, so a missing, empty or padded name matches no
+    // product.
+    assertFalse(FinancialEdgeSchemaRegistry.hasProduct(null));
+    assertFalse(FinancialEdgeSchemaRegistry.hasProduct(""));
+    assertFalse(FinancialEdgeSchemaRegistry.hasProduct(" FinancialEdgeNXT"));
+    assertFalse(FinancialEdgeSchemaRegistry.hasProduct("FinancialEdgeNXT "));
+
+    // Like any other unknown product, these still give an empty registry instead of throwing.
+    for (String product : new String[] { null, "", "FinancialEdgeNXT " }) {
+      FinancialEdgeSchemaRegistry empty = FinancialEdgeSchemaRegistry.forProduct(product);
+      assertEquals(0, empty.getScriptNames().length);
+      assertFalse(empty.hasScript("AccountFunds.rsd"));
+      assertTrue(empty.getViews().isEmpty());
+    }
   }
 
   @Test
@@ -94,6 +113,12 @@
     assertFalse(registry.hasScript(null));
     assertNull(registry.getScript(""));
     assertFalse(registry.hasScript(""));
+    // The extension is part of the name, so the wrong one finds nothing either, and neither does a
+    // name padded with spaces.
+    assertNull(registry.getScript("AccountFunds.rsb"));
+    assertFalse(registry.hasScript("GetOAuthAccessToken.rsd"));
+    assertNull(registry.getScript(" AccountFunds.rsd"));
+    assertFalse(registry.hasScript("AccountFunds.rsd "));
   }
 
   @Test
@@ -118,7 +143,11 @@
   {
     FinancialEdgeSchemaRegistry registry = FinancialEdgeSchemaRegistry.forFinancialEdgeNxt();
     for (String name : registry.getScriptNames()) {
-      assertTrue(name, registry.getScript(name).startsWith("<rsb:script"));
+      String script = registry.getScript(name);
+      // Check for null first so a name that does not resolve fails with its name rather than with
+      // a NullPointerException.
+      assertNotNull(name, script);
+      assertTrue(name, script.startsWith("<rsb:script"));
     }
   }
 
@@ -127,11 +156,16 @@
   {
     FinancialEdgeSchemaRegistry registry = FinancialEdgeSchemaRegistry.forFinancialEdgeNxt();
     for (String[] view : registry.getViews()) {
+      // A row is the tag plus whole name and value pairs, so a short or even-sized row is malformed
+      // and would otherwise end in an index error below.
+      assertTrue(Arrays.toString(view), view.length >= 3 && view.length % 2 == 1);
       assertEquals("VIEW", view[0]);
+      assertEquals(Arrays.toString(view), "title", view[1]);
       // view[2] is the title value, and the script's file name is that title plus ".rsd".
       String script = registry.getScript(view[2] + ".rsd");
       assertNotNull(view[2], script);
       int start = script.indexOf("<rsb:info ");
+      assertTrue(view[2] + " has no rsb:info", start >= 0);
       String info = script.substring(start, script.indexOf('>', start));
       for (int i = 1; i < view.length; i += 2) {
         // The leading space and the trailing =" keep a name like "select" from matching inside
